Photos and videos uploaded from the personal space and from dynamic publishing go up as multipart parts that carry no Content-Type at all. The server, or anything in between, has to guess what each part is from the filename or the bytes. Images and videos could be stored or served with the wrong type. Each uploaded part should declare a sensible media type based on its file extension, ignoring letter case. Files whose type cannot be recognised should still upload exactly as they do today. The form field name and the filename sent must stay the same.

Both upload paths in the presenter build their parts the same way. `MultipartBody.Part.createFormData("file", name, RequestBody.create(null, file))`. The null passed as the media type means the request body has no content type. Because of that, the part is written without a Content-Type header of its own. `batchUpload` does this inline inside its loop, and `uploadVideo` repeats it for a single file. So every image from the batch path and every video from the single path reaches the upload endpoint untyped. The code already knows each file's name, and that is enough to do better.

I want each part tagged with a type guessed from its file name. I don't want to touch anything the server may rely on. The field name stays "file", the filename stays `file.getName()`, and the order of parts in `batchUpload` stays the order of the list. For `uploadVideo` the part still goes through `repository.upload` rather than the batch call. The only new thing on the wire is a Content-Type header on parts whose extension is recognised. When nothing is recognised, the media type stays null, which is exactly today's behaviour. Sending a generic octet-stream type would have been the other obvious fallback. But that would change every unrecognised upload for no gain, so I keep null.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. I don't want to hand-maintain an extension table in a presenter. Its result is a String or null. `MediaType.parse` from OkHttp, which the file already depends on, turns the string into the type `RequestBody.create` expects. I only call `parse` when the string is non-null. Camera and gallery files often have upper-case extensions such as `.JPG` or `.MP4`. Whether the platform's lookup table treats those case-insensitively is probably platform-dependent. So I lower-case the name with `Locale.ROOT` for the lookup only. The filename actually sent in the part stays untouched.

The part-building code is duplicated between the two methods. Rather than patch both copies, I pull it into one private helper that builds the "file" part from a `File`, plus a second small helper for the media type guess. The loop in `batchUpload` then just adds one helper result per file. `uploadVideo` assigns its single part from the same helper. This keeps the two paths from drifting apart, and the typing logic lives in one place. The helpers are private, so nothing outside the class sees a new name. `SpaceModule`, `UserModule` and `PublishDynamicModule` construct the presenter unchanged. `PublishSpaceFragment` and `PublishDynamicActivity` keep calling `batchUpload`, `uploadVideo` and `save` with the same arguments.

Take a file named `IMG_0001.JPG`. Today its part is written with field "file", filename `IMG_0001.JPG` and no Content-Type. After the change the lookup sees `img_0001.jpg`. It should yield `image/jpeg`, so the part carries that header, while the filename in the disposition is still `IMG_0001.JPG`. For `clip.mp4` passed to `uploadVideo`, the lookup probably yields `video/mp4`, depending on the platform table. For something like `notes.xyz`, the guess is null and the part is built exactly as before.

Edge cases stay as they are. An empty list in `batchUpload` still produces an empty parts list and still sends the request. I leave the comment saying so and only extend it to mention the guessed type. A file without any extension simply gets no type. The header comment at the top says the upload methods wrap files as parts named "file". I add that they carry a guessed content type when one is recognised, so the comment stays true.

New imports are needed for `java.net.URLConnection`, `java.util.Locale` and `okhttp3.MediaType`. The existing `RequestBody` import stays in use inside the helper. I check that `RequestBody.create(MediaType, File)` accepts a null type. It already does, since the current code passes null literally.

A test should build parts for a few names and check them. `photo.jpg` and `PHOTO.JPG` should both give a `contentType()` of `image/jpeg`. A name with an unknown extension should give a body whose `contentType()` is null. The part's Content-Disposition should still read form-data with name "file" and the original, unlowered filename. Another check should confirm that `batchUpload` keeps the list order and still issues the call for an empty list.

@@ -3,7 +3,8 @@
  * attached view. Each method builds its request, composes the stream with SchedulerHelper.ioMain()
  * and registers the subscription through addDisposable. On success it calls the matching View
  * method, and on failure it calls showError with false. The two upload methods wrap local files as
- * multipart parts named "file".
+ * multipart parts named "file", each tagged with a content type guessed from the file's extension
+ * when one is recognised.
  */
 package com.midavia.chinesebridge.mvp.my.space;
 
@@ -12,9 +13,12 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,14 +42,11 @@
     @Override
     public void batchUpload(List<File> files) {
         // Builds one part per file, in list order, all under the same form field "file" with the
-        // file's own name as the filename. An empty list still sends the request, with no parts.
+        // file's own name as the filename and a content type guessed from that name. An empty
+        // list still sends the request, with no parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData(
-                    "file",
-                    files.get(i).getName(),
-                    RequestBody.create(null, files.get(i)));
-            parts.add(part);
+            parts.add(createFilePart(files.get(i)));
         }
         addDisposable(repository.UploadFilePathMore(parts)
                 .compose(SchedulerHelper.ioMain())
@@ -55,10 +56,7 @@
 
     @Override
     public void uploadVideo(File files) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "file",
-                files.getName(),
-                RequestBody.create(null, files));
+        MultipartBody.Part part = createFilePart(files);
         // The single video goes through repository.upload rather than the batch call, so the view
         // receives one FileResp instead of a list.
         addDisposable(repository.upload(part)
@@ -66,4 +64,25 @@
                 .subscribe(fileResp -> getView().uploadVideo(fileResp),
                         throwable -> getView().showError(throwable, false)));
     }
+
+    /**
+     * Wraps a local file as a multipart part under the form field "file", using the file's own
+     * name as the filename. The part carries a content type guessed from the name's extension;
+     * when none can be guessed the part is sent without one.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        return MultipartBody.Part.createFormData(
+                "file",
+                file.getName(),
+                RequestBody.create(guessMediaType(file), file));
+    }
+
+    private MediaType guessMediaType(File file) {
+        // Lower-cased only for the lookup, so "IMG_0001.JPG" is typed like "img_0001.jpg".
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            return null;
+        }
+        return MediaType.parse(type);
+    }
 }
